A text view sized as a percentage of its parent works out its text size only once, the first time the parent is measured after the view is attached. If the parent's height changes later (rotation, a sibling appearing, weights being redistributed), the text keeps its old size and no longer matches the configured percentage. Separately, if the view is detached before that first measurement, the deferred computation reads a parent that is gone and crashes. The text size should follow the parent's current height while the view is attached, and nothing should run after detaching.

Today the size logic runs from onAttachedToWindow. When the view has a percentTextSize, meaning isParametrized is true, and has a parent, it hands an anonymous Runnable to ViewUtil.runOnViewMeasured. That Runnable calls setPercentTextSize with the height of whatever getParent() returns at the moment it runs. The computation happens once per attach. Nothing reacts to the parent changing size afterwards, and onDetachedFromWindow only deals with the theme listener.

That is the first weakness. The whole job of this view is to hold its text at a fixed fraction of the parent's height. For example, with a parent 400 px tall and percentTextSize 0.1, the Runnable sets 40 px. If the parent later grows to 600 px, the text should become 60 px, but it stays at 40 px until the view happens to be detached and attached again. With minTextSize 48, the first pass gives max(40, 48) = 48 px, and after growing to 600 px it should be max(60, 48) = 60 px. Today it stays at 48.

The second weakness is that the Runnable resolves the parent lazily with ((View) getParent()).getHeight(). If the view is detached after the task is scheduled but before the parent is measured, for example when a list recycles it or a fragment tears down quickly, getParent() returns null and the cast-and-call throws a NullPointerException. Detaching does nothing to cancel the pending work.

I want one mechanism that covers both cases. While attached, the view remembers the parent whose height drives it. It listens for that parent's layout changes and recomputes when the height differs from the one the current text size came from. On detach it forgets the parent, unregisters, and cancels anything pending. View.OnLayoutChangeListener on the parent fits this well. It is the standard hook for reacting to another view's bounds, it is added and removed symmetrically, and it needs nothing outside the framework.

I keep the ViewUtil.runOnViewMeasured call for the first computation. A layout-change callback alone might not come with a useful height when the parent is already laid out at attach time. The helper is what the code relies on today to wait for a real measurement. What changes is the task I pass to it. It becomes a single field-held Runnable that reads the height from the remembered parent field instead of from getParent(). After detach that field is null and the task does nothing, which removes the crash.

Inside the layout listener I do not call setTextSize directly. Changing the text size requests a layout, and doing that from inside the parent's layout pass would be a request during layout. So when bottom - top differs from the last applied height, the listener posts the same Runnable to run after the current pass. Because the Runnable reads the parent's height when it runs, it always uses the latest value. Several quick layout changes collapse into one effective size, because of the equality check described next.

The height that the current size was computed from is kept in a field and starts at -1, so the first real measurement always applies. A small helper applies a height only when it differs from that field, then stores it and calls the existing setPercentTextSize. This avoids redundant setTextSize calls on every parent layout pass where the bounds are unchanged. The parent's own onLayout runs often, and the listener fires even without a bounds change, so this matters. A height of 0 is not treated specially. It still produces max(0, minTextSize), as the current lines do.

The alternative the code suggests is to override onSizeChanged or onLayout on this view itself. That measures the wrong thing: the text view's own height depends on its text size, which would make the computation feed back on itself. The contract, already documented on the percentTextSize field, is "percent of the parent base size (e.g. height)", so the parent is what has to be observed. Another option is to capture the parent once in onAttachedToWindow and keep the anonymous Runnable. That would fix the crash but not the stale size, so it is only half the job.

Edge cases to consider. If the view is reattached to a different parent, onAttachedToWindow resets the applied height to -1 and registers on the new parent. The old registration was already removed in onDetachedFromWindow, because the remembered field still pointed at the old parent at that moment, and not at getParent(), which may already have changed. A task from an earlier attach may still be queued in runOnViewMeasured after a quick detach/attach cycle. It then reads the new parent and either applies the correct height or hits the equality check, so it is harmless. removeCallbacks on detach clears anything posted from the listener. Views that are not parametrized register nothing, so theme-only usages behave exactly as before.

The subclasses FixedDigitSizeTextView and ThemedUnitTextView inherit this behaviour without change. Their own applyStyleAttr is private to them, and ThemedUnitTextView only overrides onActiveThemeChanged. The theme registration in both lifecycle methods is untouched, so LabeledDataView calling ignoreTheme keeps working as documented. ignoreMinTextSize still only affects computations that happen after it is called. The difference now is that a later parent resize also picks it up.

The explanatory comments need updating. The file header currently says attaching schedules the size computation and detaching unregisters "the listener". Both now cover the parent layout listener and the cancelled pending work. The comment in onAttachedToWindow about the task reading the height when runOnViewMeasured runs it should describe reading the remembered parent instead. The class Javadoc should say the size follows the parent while attached.

A test should attach the view with percentTextSize 0.1 inside a parent, lay the parent out at 400 px, and check 40 px. It should then relayout the parent at 600 px, let the posted task run, and check 60 px. A second case should set minTextSize to 48 and confirm 48 px, then 60 px. A third should detach the view before the parent is ever measured, then let the parent lay out, and assert that nothing throws and the text size is unchanged. A last check should confirm that after detaching, further parent resizes no longer affect the view.

@@ -2,8 +2,9 @@
  * A text view that can size its text as a fraction of its parent's height once the parent is
  * measured, never below minTextSize, and can follow the active theme's base color. The constructor
  * injects ThemeService, except in the layout editor, and then reads the styled attributes.
- * Attaching registers the theme listener when themed and schedules the size computation. Detaching
- * unregisters the listener.
+ * Attaching registers the theme listener when themed, schedules the size computation and follows
+ * later height changes of the parent. Detaching unregisters the listeners and drops any pending
+ * size computation.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -28,6 +29,7 @@
 
 /**
  * A scalable text view that supports setting the text size in relation to its parent view.
+ * The size follows the parent's height for as long as the view is attached.
  */
 public class PercentTextView extends AppCompatTextView implements IThemeListener {
 
@@ -74,6 +76,36 @@
 
     private boolean themed;
 
+    /**
+     * the parent whose height drives the text size while this view is attached, or null
+     */
+    private View sizingParent;
+
+    /**
+     * the parent height the current text size was computed from, or -1 if none yet
+     */
+    private int appliedParentHeight = -1;
+
+    private final Runnable applyParentHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sizingParent != null) {
+                applyParentHeight(sizingParent.getHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != appliedParentHeight) {
+                // changing the text size requests a layout, so leave the current pass first
+                post(applyParentHeightTask);
+            }
+        }
+    };
+
     private void applyStyleAttr(Context context, AttributeSet attrs) {
         // apply style
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PercentTextView);
@@ -111,6 +143,17 @@
         setTextSize(DensityUtil.pxToDp(Math.max(parentBaseValue * percentTextSize, minTextSize)));
     }
 
+    /**
+     * Applies the given parent height unless the current text size was already computed from it.
+     */
+    private void applyParentHeight(int parentHeight) {
+        if (parentHeight == appliedParentHeight) {
+            return;
+        }
+        appliedParentHeight = parentHeight;
+        setPercentTextSize(parentHeight);
+    }
+
     @Override
     public void onAvailableThemesChanged(List<ThemeBundle> bundles) {
         // no need to implement this method
@@ -127,15 +170,14 @@
         if(themed) {
             themeService.addThemeListener(this);
         }
-        // The task reads the parent's height when ViewUtil.runOnViewMeasured runs it, not at
-        // attach time.
+        // The task reads the remembered parent's height when it runs, not at attach time, and
+        // does nothing once the view has been detached. Later height changes of the parent are
+        // followed through the layout listener.
         if (isParametrized() && getParent() != null) {
-            ViewUtil.runOnViewMeasured((View) getParent(), new Runnable() {
-                @Override
-                public void run() {
-                    setPercentTextSize(((View) getParent()).getHeight());
-                }
-            });
+            sizingParent = (View) getParent();
+            appliedParentHeight = -1;
+            sizingParent.addOnLayoutChangeListener(parentLayoutListener);
+            ViewUtil.runOnViewMeasured(sizingParent, applyParentHeightTask);
         }
     }
 
@@ -144,6 +186,11 @@
         if(themed) {
             themeService.removeThemeListener(this);
         }
+        if (sizingParent != null) {
+            sizingParent.removeOnLayoutChangeListener(parentLayoutListener);
+            sizingParent = null;
+        }
+        removeCallbacks(applyParentHeightTask);
         super.onDetachedFromWindow();
     }
 }
